When a WeChat bind cannot listen for its result, it still opens WeChat. On a host that is not a FragmentActivity, the callback already gets the "202" failure, yet the auth request or mini program launch is sent anyway. The user can then authorise in WeChat and nothing in the app ever hears about it. A host whose lifecycle is already destroyed is worse: no failure is reported, WeChat still opens, and the callback is never called. A bind should only reach WeChat when its result can come back. Otherwise it should fail once with "202" and stop.

bindWechatLifecycle prepares the listener for one WeChat bind. It checks that the host is a FragmentActivity, adds a LifecycleEventObserver that clears LoginState observers on ON_DESTROY, and then registers the LoginState observer that passes the result to onWechatAuthResult. If the host is not a FragmentActivity, it tracks the event, reports (false, "202") to the callback and returns. The method returns void, so its callers cannot tell whether the listener was attached.

That is where the bug comes from. bindWechat calls bindWechatLifecycle and then calls WeChatApi.sendAuth unconditionally. bindWechatMiniProgram calls bindWechatLifecycle, then markBusy(true), then WeChatApi.launchMiniProgram, also unconditionally. On a plain Activity the caller therefore gets a failure first, and then WeChat opens anyway. Whatever the user does in WeChat, no observer exists to pass it on, so the caller has been told the bind failed while a bind flow is actually running. The comment in bindWechat claims the observer is registered before the request so the result cannot arrive before anything is listening. That claim silently assumes the registration succeeded.

The second case is a FragmentActivity whose lifecycle is already DESTROYED. That can probably happen when the direct bind runs from a deferred path, such as the config-loaded callback behind queryOrder, after the user has left the screen. LoginState is observed with an owner and cleared with removeObservers(owner), so it is very likely a LiveData. LiveData.observe ignores an owner that is already destroyed. The lifecycle observer added to a destroyed registry never receives an event either. So today the bind registers nothing, reports nothing and still launches WeChat. In this case the callback is never invoked at all, which is worse than the plain Activity case.

The fix I want is to let bindWechatLifecycle say whether it attached the listener. Both launching methods should then send nothing when it did not. I will change its return type to boolean. It returns false on the existing non-FragmentActivity branch and true after the LoginState observer is registered. It is private, so no caller outside the class depends on its signature. The public bindWechat and bindWechatMiniProgram keep their signatures. The only registration in the application is a no-argument PubAuthService registered as the PayService, and that is untouched.

For the destroyed host, I will widen the existing early-failure condition instead of adding a separate branch. The condition becomes: not a FragmentActivity, or its lifecycle's current state is Lifecycle.State.DESTROYED. Lifecycle is already imported, so no new import is needed. Both cases mean the same thing: there is no live owner for LoginState to observe. So both report the same "202" and track the same event. I considered a new message for the destroyed case. I decided against it because callers may already react to "202", and inventing a new code would be a behaviour change this task does not ask for.

I also considered leaving bindWechatLifecycle void and having each caller repeat the instanceof and lifecycle checks before calling it. That would duplicate the rule in three places, and the two launchers could drift apart. A boolean return keeps the single decision where the "202" is reported. It also makes "false means already reported, do not report again" the same contract that checkWechatAvailable already follows in pay and queryOrder.

In bindWechat, sendAuth moves inside an if on the result. The trackEvent after the if/else still runs in every case, just as it does now. In bindWechatMiniProgram, a false result returns early before markBusy(true) and launchMiniProgram. That matches the method's other early failures, the null API and the null path, which also report and return. The centered toast "打开微信小程序中" is shown at the top of that method before any check, so it still appears in this failure case, as it already does for the missing-API case. I am leaving it as it is because moving it would change other paths.

I need to fix the comments that would become false. The javadoc on bindWechatLifecycle will explain the return value, the destroyed-host case and the caller contract. The comment in bindWechat will say that no request is sent if registration fails. The comment in bindWechatMiniProgram will say that the mini program is not opened in that case either. The class header still holds: WeChat results arrive through the LoginState observer that bindWechatLifecycle registers.

Example one: pay(activity, 1, cb) from a plain Activity with a configured app id and WeChat installed. checkWechatAvailable passes, and bindWechat finds a non-null API. Today cb receives (false, "202") and then sendAuth opens WeChat, and any authorisation there is lost. After the fix cb receives (false, "202") exactly once, sendAuth is not called, and WeChat does not open. The same holds for payType 3 or 10: launchMiniProgram is not called.

Example two: a FragmentActivity whose lifecycle is DESTROYED reaches bindWechat with a valid app id. Today the observers are never really attached, sendAuth runs, and cb is never called. After the fix cb receives (false, "202") and nothing is sent. For a live FragmentActivity in STARTED or RESUMED state, nothing changes. The observers are attached as before, the method returns true, and sendAuth or launchMiniProgram runs in the same order as now.

Tests should cover three cases. First, a non-FragmentActivity host: one (false, "202") and no call to sendAuth or launchMiniProgram. Second, a FragmentActivity driven to DESTROYED: the same outcome. Third, a live FragmentActivity: the WeChat call still happens after the observer is registered, and a LoginState emission still reaches the callback exactly once. The mini program test should also check that the missing-API and null-path failures still report their own messages and are not turned into "202".

@@ -86,16 +86,22 @@
     }
 
     /**
-     * Non-FragmentActivity hosts fail at once with code "202" because LoginState needs a
-     * lifecycle owner to observe.
+     * Registers the LoginState observer that delivers the WeChat result for one bind and returns
+     * whether it is attached. Non-FragmentActivity hosts, and hosts whose lifecycle is already
+     * destroyed, fail at once with code "202" because LoginState needs a live lifecycle owner to
+     * observe. When this returns false the failure has already been reported to the callback, so
+     * callers must not send the WeChat request and must not report again.
      */
-    private void bindWechatLifecycle(Activity act, PayStatusCallback callback) {
-        if (!(act instanceof FragmentActivity)) {
+    private boolean bindWechatLifecycle(Activity act, PayStatusCallback callback) {
+        // A destroyed owner never becomes active again, so an observer registered on it would
+        // never receive the WeChat result.
+        if (!(act instanceof FragmentActivity)
+                || ((FragmentActivity) act).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             trackEvent(-1862352711754672420L, "mvgaafainj", -8296919358751666511L, false);
             if (callback != null) {
                 callback.onStatusResult(false, "202");
             }
-            return;
+            return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) act;
         markBusy(true);
@@ -125,6 +131,7 @@
             onWechatAuthResult(fragmentActivity, callback, wxState);
         });
         dismissLoading();
+        return true;
     }
 
     /**
@@ -303,9 +310,12 @@
                 }
             } else {
                 // The LoginState observer is registered before the auth request is sent, so the
-                // result cannot arrive before anything is listening.
-                bindWechatLifecycle(activity, callback);
-                WeChatApi.sendAuth(activity, appId);
+                // result cannot arrive before anything is listening. If it cannot be registered,
+                // the failure is already reported and no request is sent, since nothing would
+                // ever deliver its result.
+                if (bindWechatLifecycle(activity, callback)) {
+                    WeChatApi.sendAuth(activity, appId);
+                }
             }
             trackEvent(-3724714414713725576L, "cimorf", 8325130876633810724L, false);
         }
@@ -341,8 +351,11 @@
                 return;
             }
             // As in bindWechat, the result observer is registered before the mini program is
-            // launched.
-            bindWechatLifecycle(activity, callback);
+            // launched, and the mini program is not opened when it cannot be registered; the
+            // failure has then already been reported.
+            if (!bindWechatLifecycle(activity, callback)) {
+                return;
+            }
             markBusy(true);
 
 
